Tapping a phone number in the list places the call immediately: there is no chance to check the number first. Screens that only want to hand the number to the dialer have no way to ask for that. Add an opt-in way to create the adapter so that a tap opens the phone's dialer with the number filled in. The existing constructor keeps calling directly, so current screens behave as before.

Today getView binds each row's value text and registers callPhoneCallback as the click handler. That callback reads the number back from the tapped TextView and builds an Intent with the action hard-wired to Intent.ACTION_CALL and a "tel:" URI. It then starts it through the adapter's context. ACTION_CALL dials at once without the user confirming. It also depends on the app holding the call permission. Nothing in the adapter lets a caller pick the gentler behaviour, where the dialer opens pre-filled and the user presses call. That is the natural choice whenever the listed values might be mistyped or the screen just wants to offer the number.

The adapter is a small per-screen object, so a constructor argument fits best. I add a second constructor that takes a boolean dialOnly, store it in a private field, and have the existing three-argument constructor delegate to it with false. LeaveLanguageActivity constructs the adapter with the three-argument form, so it keeps exactly today's ACTION_CALL behaviour. A setter would also work. But the choice is about what the screen is, not something that changes while the list is showing, and a constructor argument keeps the field effectively fixed once rows are bound. I leave the reflective "callPhoneCallback" name and its public View parameter untouched, because the clicked(this, "callPhoneCallback") registration finds the handler by that name.

Inside callPhoneCallback the only behavioural difference is the action: Intent.ACTION_DIAL when dialOnly is set, Intent.ACTION_CALL otherwise. The "tel:" URI is built the same way in both cases, and both actions accept it. ACTION_DIAL does not need the call permission, so screens using the new mode still work when that permission is missing. Two comments become false and need mending: the inline one that says the action is set to ACTION_CALL, and the one saying the adapter's context starts the call activity directly. Both now describe the dial-or-call choice.

Take a row whose value is "12345". With the current code, or with the old constructor after the change, a tap sends ACTION_CALL with data tel:12345 and the call starts straight away. With the new constructor and dialOnly true, the same tap sends ACTION_DIAL with data tel:12345. The dialer opens showing 12345, and nothing is dialled until the user confirms. An empty value gives tel: in both modes, which is today's behaviour. In dial mode it just opens an empty dialer.

A test should pin three things. The three-argument constructor still yields an intent whose action is ACTION_CALL. The four-argument constructor with true yields ACTION_DIAL. Both modes carry the same tel: URI built from the tapped view's text. Capturing the started intent through a wrapped context, and calling callPhoneCallback with a TextView that has the leavelanguage_textview_button_email id, would cover this without a real phone.

@@ -28,13 +28,24 @@
     private MyQuery listAq;
     private int layoutID;
     private LayoutInflater layoutInflater;
+    private boolean dialOnly;
     Context context;
 
     public TypeOrValueArrayAdapter(final Context context, final int layoutId,
                                    List<ZiXunAndMessage> objects) {
+        this(context, layoutId, objects, false);
+    }
+
+    /**
+     * @param dialOnly when true, a tap opens the dialer with the number filled in instead of
+     *                 placing the call straight away
+     */
+    public TypeOrValueArrayAdapter(final Context context, final int layoutId,
+                                   List<ZiXunAndMessage> objects, boolean dialOnly) {
         super(context, layoutId, objects);
         this.layoutID = layoutId;
         this.context = context;
+        this.dialOnly = dialOnly;
         // One MyQuery is built per adapter and recycled onto each row in getView, rather than a
         // new one per row.
         listAq = new MyQuery(context);
@@ -66,12 +77,12 @@
                 .findViewById(R.id.leavelanguage_textview_button_email);
         String telValue = textView.getText().toString();
         Intent callIntent = new Intent();
-           /*set the action to ACTION_CALL*/
-        callIntent.setAction(Intent.ACTION_CALL);
+           /*set the action to ACTION_DIAL when dialOnly, otherwise ACTION_CALL*/
+        callIntent.setAction(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
            /*set the data for the phone number entered*/
         Uri uri = Uri.parse("tel:" + telValue);
         callIntent.setData(uri);
-        // The adapter's context starts the call activity directly.
+        // The adapter's context starts the dialer or the call activity directly.
         context.startActivity(callIntent);
     }
 
